Every support conversation is always written to a log file, and each line's time stamp uses a fixed pattern of hours, minutes and date. Server owners cannot turn conversation logging off, and they cannot get seconds or a different date order in the logs. The config should offer a switch for logging and a setting for the time stamp pattern. Freshly generated configs should show both settings. Configs that already exist must keep working exactly as now, and a mistyped pattern must never stop a chat line from being logged.

Today `addLog` always does its work. It builds a file named after the conversation id inside `logFolder`, creates it if needed, and appends one line. The line's time stamp comes from a `SimpleDateFormat` built inline with the literal pattern "HH:mm dd.MM.yyyy". The chat event calls `addLog` for every message sent by a player who has a partner. So nothing an admin can set decides whether a log exists or how its time stamp looks. The config already holds the prefix and chat template, which makes it the natural place for these two settings as well.

I want two options. One is an on/off switch for logging. The other is the time stamp pattern. Both sit under the same leading-dot path style the file already uses: ".Log.Enabled" and ".Log.DateFormat". I keep that style even though the leading dot is odd. `getPrefix` and `getChatFormat` read with the same style, and mixing styles would put the new keys in a different section of the YAML tree.

The main constraint is existing installations. `createFile` only writes defaults when config.yml does not exist. `cfg` is loaded once when the class is first used. So a server that already has a config will never get the new keys written for it. I do not want to rewrite an existing config on startup just to add keys, because saving the whole `YamlConfiguration` back would reformat a file the admin maintains by hand. Instead, both reads use the defaulting overloads of the configuration API. `cfg.getBoolean(".Log.Enabled", true)` keeps logging on when the key is missing. `cfg.getString(".Log.DateFormat", DEFAULT_LOG_DATE_FORMAT)` keeps the old pattern. An old config therefore produces the same files and the same lines as before, and only new configs list the options explicitly.

For the default pattern I introduce a constant, `DEFAULT_LOG_DATE_FORMAT`, holding "HH:mm dd.MM.yyyy". The same string is now needed in four spots: the default written by `createFile`, the fallback in the read, the fallback for a blank pattern, and the fallback after a bad pattern. A single constant keeps them from drifting apart.

The pattern needs care because it is free text typed by an admin. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an unknown pattern letter. Inside `addLog` that exception would be caught by the broad `catch (Exception ex)`, which prints a stack trace and returns. Every chat line would then silently go unlogged and the console would be spammed. I put the construction in its own small helper, `getLogDateFormat`, which catches that exception and returns a formatter with the default pattern. An empty or blank string is technically a valid pattern, but it would produce lines beginning with "[] ", which is useless. I treat it the same as a missing key. I deliberately do not print anything on fallback: the helper runs once per chat message, so any warning would repeat constantly.

The switch lives in `isLoggingEnabled`, and `addLog` returns at its very top when the switch is off. Placing the check there rather than in the chat event has two benefits. The event keeps calling `Utils.addLog(Utils.logs.get(p), e.getMessage(), p)` unchanged. And when logging is off, no empty log file is created either, because the check comes before `log.createNewFile()`. The command side still allocates a log id with `createLogID` and stores it in `logs`. That is harmless: the id is simply never used for a file.

I considered skipping `logFolder.mkdir()` in `createFile` when logging is disabled. But on a first start `cfg` is empty and the switch reads as true anyway. An empty folder costs nothing, and keeping the directory guarantees that turning logging back on later works without `createNewFile` failing on a missing parent. So that line stays.

Both helpers read `cfg` on every call instead of caching the values. This matches how `getPrefix` and `getChatFormat` behave. If the config object is ever reloaded, the log settings follow it just like the prefix does. A fresh `SimpleDateFormat` per call also sidesteps the fact that the class is not thread-safe. That matters here because the chat event runs asynchronously.

Here are two examples, both for a message "hi" from a player named Alex at 14:05:09 on 3 March 2024. With an existing config that lacks the new keys, the current code writes "[14:05 03.03.2024] Alex » hi", and the new code writes exactly the same line. With ".Log.DateFormat" set to "dd.MM.yyyy HH:mm:ss", the new code writes "[03.03.2024 14:05:09] Alex » hi". With the pattern mistyped as "HH:mm qq", where 'q' is not a pattern letter, the line falls back to "[14:05 03.03.2024] Alex » hi" and no exception reaches the outer catch. With ".Log.Enabled" set to false, nothing is written and no file for that id is created.

The class header comment says every conversation gets a log file. That becomes conditional, so I update it to mention the switch and the pattern. The comment above the write line about when the time is taken stays true as written.

A test should pin down the backwards-compatible defaults. With an empty configuration, `isLoggingEnabled` is true and the formatter's pattern equals the default. It should also check that an invalid pattern and a blank pattern both yield the default formatter rather than throwing. Finally, it should check that with logging switched off, `addLog` leaves no file behind in `logFolder` for the given id.

@@ -1,7 +1,9 @@
 /*
  * Shared static state and helpers for the support system. It holds a YAML config with the message
  * prefix and chat template, a two-way map of paired players, and a map from player to log id. Each
- * conversation gets a log file that receives one appended line per chat message.
+ * conversation gets a log file that receives one appended line per chat message, unless logging
+ * is switched off in the config. The time stamp in front of each line follows a configurable
+ * pattern.
  */
 package de.selmeria.support.utils;
 
@@ -24,6 +26,10 @@
 	public static File file = new File("plugins/SupportSystem/config.yml");
 	public static File logFolder = new File("plugins/SupportSystem/logs");
 	/**
+	 * Time stamp pattern for log lines, used when the config has none or an unusable one.
+	 */
+	public static final String DEFAULT_LOG_DATE_FORMAT = "HH:mm dd.MM.yyyy";
+	/**
 	 * Loaded when the class is first used, before createFile runs. On a first start it is empty,
 	 * and createFile sets and saves the defaults into this same object.
 	 */
@@ -43,6 +49,8 @@
 			try {file.createNewFile();
 			cfg.set(".Prefix", "&c&lSupport &8| ");
 			cfg.set(".Chat","&c&lSupport &8| &4%player%&8» &e%message%");
+			cfg.set(".Log.Enabled", true);
+			cfg.set(".Log.DateFormat", DEFAULT_LOG_DATE_FORMAT);
 			cfg.save(file);
 			} catch (IOException e) {e.printStackTrace();}
 			
@@ -60,6 +68,35 @@
 		return cfg.getString(".Chat").replaceAll("&", "§").replaceAll("%player%", p.getName()).replace("%message%",message);
 	}
 	/**
+	 * Whether chat lines are written to log files. Configs created before this option existed
+	 * have no such key, so logging stays on for them.
+	 */
+	public static boolean isLoggingEnabled()
+	{
+		return cfg.getBoolean(".Log.Enabled", true);
+	}
+	/**
+	 * The formatter for the time stamp in front of each log line. A missing, blank or invalid
+	 * pattern falls back to the default, so a typo in the config never stops a line from being
+	 * written.
+	 */
+	public static SimpleDateFormat getLogDateFormat()
+	{
+		String pattern = cfg.getString(".Log.DateFormat", DEFAULT_LOG_DATE_FORMAT);
+		if (pattern == null || pattern.trim().isEmpty())
+		{
+			return new SimpleDateFormat(DEFAULT_LOG_DATE_FORMAT);
+		}
+		try
+		{
+			return new SimpleDateFormat(pattern);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return new SimpleDateFormat(DEFAULT_LOG_DATE_FORMAT);
+		}
+	}
+	/**
 	 * Stored both ways so getPartner works from either player.
 	 */
 	public static void setSupport(Player p,Player t)
@@ -69,6 +106,11 @@
 	}
 	public static void addLog(Long id,String message,Player p)
 	{
+		// With logging switched off nothing is written and no file is created.
+		if (!isLoggingEnabled())
+		{
+			return;
+		}
 		// FileWriter opens the file in append mode, so each new line goes after the earlier ones.
 		File log = new File(logFolder, id+".log");
 		if (!log.exists())
@@ -79,7 +121,7 @@
 		{
 			FileWriter writer = new FileWriter(log,true);
 			// The time is taken when the line is written.
-			writer.write("["+new SimpleDateFormat("HH:mm dd.MM.yyyy").format(new Date())+"] "+p.getName()+" » "+message+"\n");
+			writer.write("["+getLogDateFormat().format(new Date())+"] "+p.getName()+" » "+message+"\n");
 			writer.flush();
 			writer.close();
 		}
